When the top of LuaStack is nil, PrimitiveIntPopper takes the nil off the stack and then fails with a bare NullPointerException from a cast. The caller loses the value and gets no hint that Lua passed nil where an Int was required. A nil top should instead raise an IllegalStateException that mentions nil and the requested type, and the nil should stay on the stack. No path in the popper should take a value off the stack that it can never return as an Int. Popping an actual Int must work as before.

The problem sits in the nil branch of invoke. When LuaStack.isNil() is true, the code calls LuaStack.popUnit(Unit) and then evaluates null as Int. Int is not nullable, so that cast cannot succeed, and Kotlin throws a NullPointerException. The stack has already changed by then, and the exception says only that null cannot be cast to the non-null type. It mentions neither Lua nor the stack.

The same mistake runs through the rest of the chain. The Unit branch pops and then casts Unit to Int. The Boolean, Float, String, LuaTable and LuaReference branches each pop a value of their own kind and cast it to Int. In the classifier fallback, the Long case pops an Int, widens it with toLong and casts the Long back to Int, which is a ClassCastException and not a conversion. The popString cases there have the same flaw. Each of these branches takes something off the stack that it has no way to return.

Only the nil branch can be reached today. LTypeDescriptorNullableInt holds typeOf<Int>(), which equals neither the Unit descriptor nor the Boolean ones, so a non-nil top always arrives at the Int test and popInt. The nil test, however, comes before the Int test and does not look at the requested type at all, so any nil top falls into the failing cast. The other branches are the same defect in a dormant form, and I do not want to repair one and leave its copies beside it.

Take a stack with 7 below and nil on top. Under the present lines the first call pops the nil and throws the NullPointerException. If the caller catches that and calls again, isNil() is now false and popInt returns 7, a value that belonged to a different slot. Under the new lines the first call throws an IllegalStateException whose text starts with "cannot pop nil as" and ends with the requested type. A second call throws the same exception, because the nil is still on top. With only 7 on the stack, both versions go past the nil test, match LClassDescriptorIntPrimitive and return 7 through the same popInt call.

I choose IllegalStateException because the end of the chain already throws it, with the text "cannot pop: " and the type, when no routine fits the request. A nil where a non-null Int is required is the same kind of failure. That final throw also happens without any pop, so leaving the nil in place makes the two failures agree. I give the nil case its own wording, since the existing text alone would suggest that Int itself is unsupported. The existing text stays as it is.

One alternative is to keep the pop and only replace the exception. That would preserve the stack depth after a failure, but it would also preserve the silent shift to the next slot that the example shows. Returning a default such as 0 for nil would hide a wrong argument from Lua. Returning null is not possible, because invoke is declared to return Int. Throwing before anything is popped is the only option that loses no information.

For the dormant branches I prefer that they disappear instead of each getting its own throw. Without them, a request for any other type simply falls through to the classifier comparison and its existing IllegalStateException, which is the right answer for a popper that can only return an Int. The exact tests for Int? and Int stay, and so does the classifier comparison for Int, since all of them end in popInt. The descriptors that only those branches use then have no purpose, and neither do the LuaTable and LuaReference imports. The file comment, the comment in the fallback and the KDoc of invoke need to describe the shorter chain and the new failure.

Callers notice two things, both only for a nil top: the exception type changes from NullPointerException to IllegalStateException, and the nil remains on the stack. Code that catches the failure and carries on with the same stack now has to remove the nil itself. Most callers probably let the exception propagate, but it is worth checking whether any of them catches NullPointerException around this popper.

A test should pin down both sides. With nil on top, invoke throws IllegalStateException, the message mentions nil, and LuaStack.isNil() is still true afterwards. With 7 below the nil, a second call must fail again and not return 7. With a plain Int on top, the call returns that Int and takes exactly that one value off the stack, as it does now.

@@ -1,82 +1,44 @@
 /*
- * Chooses how to take a non-null Int off the shared LuaStack through an if-else chain with a
- * return in each branch. The order is fixed: a Unit comparison, a nil test on the stack top, exact
- * KType tests against nullable and non-null descriptors for Boolean, Int, Float, String, LuaTable
- * and LuaReference, and then a classifier comparison that ends in IllegalStateException. For this
+ * Chooses how to take a non-null Int off the shared LuaStack through an if-else chain. The order
+ * is fixed: a nil test on the stack top that throws IllegalStateException, exact KType tests
+ * against the nullable and non-null Int descriptors, and then a classifier comparison that also
+ * ends in IllegalStateException. Both failures are raised before anything is popped. For this
  * object the request is typeOf<Int>(), so a non-nil top is read by popInt through the non-null Int
  * test.
  */
 package com.solvodor.core
 
 import kotlin.reflect.typeOf
-import n0.LuaReference
 import n0.LuaStack
-import n0.LuaTable
 
 /** Pops an [Int] from [LuaStack], choosing the pop routine by the requested type. */
 object PrimitiveIntPopper : () -> Int {
     /**
      * Each call builds all descriptors afresh with typeOf, so the result depends only on the
      * current top of LuaStack.
+     *
+     * @throws IllegalStateException if the top is nil or no Int routine fits the requested type;
+     *   the value then stays on LuaStack.
      */
     override fun invoke(): Int {
         // Holds typeOf<Int>(), the non-null type, so it differs from LClassDescriptorInt (Int?)
         // and equals LClassDescriptorIntPrimitive, which selects popInt.
         val LTypeDescriptorNullableInt = typeOf<Int>()
-        val LClassDescriptorBoolean = typeOf<Boolean?>()
-        val LClassDescriptorBooleanPrimitive = typeOf<Boolean>()
         val LClassDescriptorInt = typeOf<Int?>()
         val LClassDescriptorIntPrimitive = typeOf<Int>()
-        val LClassDescriptorFloat = typeOf<Float?>()
-        val LClassDescriptorFloatPrimitive = typeOf<Float>()
-        val LClassDescriptorString = typeOf<String?>()
-        val LClassDescriptorStringPrimitive = typeOf<String>()
-        val LClassDescriptorLongType = typeOf<Long?>()
-        val LClassDescriptorCharSequenceType = typeOf<CharSequence?>()
-        val LClassDescriptorStringType = typeOf<String?>()
-        val LClassDescriptorLuaTable = typeOf<LuaTable?>()
-        val LClassDescriptorLuaTablePrimitive = typeOf<LuaTable>()
-        val LClassDescriptorLuaReference = typeOf<LuaReference?>()
-        val LClassDescriptorLuaReferencePrimitive = typeOf<LuaReference>()
-        val LUnitType = typeOf<Unit>()
 
-        if (LTypeDescriptorNullableInt == LUnitType) {
-            val temp = Unit
-            LuaStack.popUnit(temp)
-            return temp as Int
-        } else if (LuaStack.isNil()) {
-            LuaStack.popUnit(Unit)
-            return null as Int
-        } else if (LTypeDescriptorNullableInt == LClassDescriptorBoolean
-            || LTypeDescriptorNullableInt == LClassDescriptorBooleanPrimitive) {
-            return LuaStack.popBoolean(Boolean.Companion) as Int
+        if (LuaStack.isNil()) {
+            // A non-null Int cannot stand for nil, so the nil is left for the caller to handle.
+            throw IllegalStateException("cannot pop nil as $LTypeDescriptorNullableInt")
         } else if (LTypeDescriptorNullableInt == LClassDescriptorInt
             || LTypeDescriptorNullableInt == LClassDescriptorIntPrimitive) {
             return LuaStack.popInt(Int.Companion) as Int
-        } else if (LTypeDescriptorNullableInt == LClassDescriptorFloat
-            || LTypeDescriptorNullableInt == LClassDescriptorFloatPrimitive) {
-            return LuaStack.popFloat(Float.Companion) as Int
-        } else if (LTypeDescriptorNullableInt == LClassDescriptorString
-            || LTypeDescriptorNullableInt == LClassDescriptorStringPrimitive) {
-            return LuaStack.popString(String.Companion) as Int
-        } else if (LTypeDescriptorNullableInt == LClassDescriptorLuaTable
-            || LTypeDescriptorNullableInt == LClassDescriptorLuaTablePrimitive) {
-            return LuaTable.Companion.pop() as Int
-        } else if (LTypeDescriptorNullableInt == LClassDescriptorLuaReference
-            || LTypeDescriptorNullableInt == LClassDescriptorLuaReferencePrimitive) {
-            return LuaReference.Companion.pop() as Int
         } else {
-            // The fallback compares the KClass only, so Int and Int? requests land together; a
-            // Long classifier pops an Int and widens it with toLong.
+            // The fallback compares the KClass only, so Int and Int? requests land together; any
+            // other classifier fails without popping.
             val LTypeArgument = LTypeDescriptorNullableInt.classifier
             if (LTypeArgument == LClassDescriptorInt.classifier) {
                 return LuaStack.popInt(Int.Companion) as Int
-            } else if (LTypeArgument == LClassDescriptorLongType.classifier) {
-                return LuaStack.popInt(Int.Companion).toLong() as Int
-            } else if (LTypeArgument == LClassDescriptorCharSequenceType.classifier) {
-                return LuaStack.popString(String.Companion) as Int
-            } else if (LTypeArgument == LClassDescriptorStringType.classifier) {
-                return LuaStack.popString(String.Companion) as Int
             } else {
                 throw IllegalStateException("cannot pop: $LTypeDescriptorNullableInt")
             }
